Histogram bars can be wider than their container: a rating holding all the votes overshoots by the minimum bar width, and a missing or zero total breaks the width completely. Every bar should fit its container whenever the minimum width does, even if non-zero bars become slightly narrower, so that ratings stay comparable.

For a non-zero count, the width is `barMaxWidth * weight`, rounded, plus `borderWidth`. The proportional part is already scaled to the whole container, so adding the minimum width on top pushes the largest bars past the edge. With a 400 px container and a `borderWidth` of 8, a count of 12 out of 12 gives 408. The weight itself is also unbounded. A null `total` divides by 1, so a count of 3 gives weight 3.0 and a width of 1208. A zero `total` gives Infinity, which `roundToInt` turns into `Int.MAX_VALUE`, and adding 8 then overflows to a negative number. If the container width is 0 at that point, the product is NaN and `roundToInt` throws.

I want the weight to apply only to the space left after the minimum width, and I want to cap the weight at 1. A count of 12 out of 12 then gives 392 + 8 = 400, and 3 out of 12 gives 98 + 8 = 106, where today it gives 108. Clamping only the final width to the container would be a smaller change, but a rating with 99 percent of the votes could then look the same as one with all of them. Scaling the remaining space keeps those bars distinct.

The cap has to come before the multiplication, because 0 times Infinity is already NaN. If the container is narrower than the minimum width, the remaining space is treated as 0 and the bar keeps the minimum width. That bar still overflows, but shrinking it would defeat the purpose of having a minimum. The branch for a zero count or a NaN weight already uses `borderWidth` alone and can stay as it is. With a null or zero `total`, every non-zero bar fills the container. This does not show real shares, but no usable total exists to compute them from, and inventing one is a separate decision.

The comment above `weight` describes the old formula, so it has to change as well. A test should bind items in a container of known width, run the posted task and check the bar's layout width. The useful cases are a full share, a quarter share, a null total, a zero total with a non-zero count, and a container of width 0.

@@ -46,15 +46,14 @@
             val borderWidth = context.getResources()?.getDimension(DimenIds.histogramBarMinWidth)?.toInt() ?: 0
             val layoutParams = holder.getBarView().getLayoutParams()
             val value = item.count ?: 0
-            // A null total divides by 1. A zero total with a non-zero count gives Infinity, not
-            // NaN. Example: count 3, total 12 and a 400 px container give weight 0.25, so
-            // barMaxWidth * weight is 100.0 before rounding and borderWidth.
+            // A null total divides by 1, and a zero total with a non-zero count gives Infinity, not
+            // NaN, so the weight can exceed 1 here. barWidth caps it.
             val weight = value.toDouble() / (total ?: 1)
             if (value == 0 || weight.isNaN()) {
                 layoutParams.width = borderWidth
                 holder.getImageView().visibility = View.GONE
             } else {
-                layoutParams.width = (barMaxWidth * weight).roundToInt() + borderWidth
+                layoutParams.width = barWidth(barMaxWidth, borderWidth, weight)
                 if (isHighlighted(item) && !question.image.isNullOrEmpty()) {
                     holder.getImageView().visibility = View.VISIBLE
                     holder.getImageView().loadUrl(question.image)
@@ -72,6 +71,17 @@
      */
     private fun isHighlighted(item: RouteReportResponse.RatingHistograms.Histogram) = highlightRating?.let { it == item.ratingValue } == true
 
+    /**
+     * Applies the weight to the space left after the minimum width, so the bar fits the container
+     * unless the minimum width alone is wider. Example: weight 0.25, a 400 px container and a
+     * minimum of 8 px give 392 * 0.25 + 8, which is 106 px.
+     */
+    private fun barWidth(containerWidth: Int, minWidth: Int, weight: Double): Int {
+        val available = (containerWidth - minWidth).coerceAtLeast(0)
+        // Capped before multiplying: 0 * Infinity is NaN, and roundToInt throws on NaN.
+        return (available * weight.coerceAtMost(1.0)).roundToInt() + minWidth
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): HistogramViewHolder {
